Tapping 提交 on the reply/reject screen sends a request immediately, and nothing prevents a second tap while that request is still running. A quick double tap can send the same reply or rejection to the server twice. On success it can also show the toast and run the navigation twice. When the request fails, or the response code is not "200", the screen shows nothing, so the user cannot tell whether anything happened. Only one submission should be in flight at a time. A failed or rejected request should tell the user so and let them try again.

When the 提交 view (tool_title_next) is tapped, onClick checks that reply_content is not empty. Depending on whether title is exactly "回复", it then calls HttpUtil.taskHuifu with taskID, 7, the text and the user id, or HttpUtil.taskBohui with taskCood, the user id, taskID, 3 and the text. Nothing records that a request has already been sent. Each tap therefore builds and fires a new request.

Both callbacks act only when the parsed "code" equals "200". Otherwise they do nothing, and both onFailure bodies are empty. The user gets no signal either way, which invites more taps.

For example, a user in reply mode types "好" and taps 提交 twice in quick succession. Today that sends two taskHuifu calls with identical arguments. If both return code "200", "已回复" is toasted twice, startAty(MainActivity.class) runs twice, and closeAllActivity runs twice. In reject mode the same double tap sends two taskBohui calls, so the rejection is recorded twice and finish plus closeActivity(TaskFinishOrderActivity.class) run twice. A second example: the server answers with code "500". Today the screen stays exactly as it was, and nothing says the submit failed.

I want a single in-flight submission. The simplest form that fits this class is a boolean field, isSubmitting. It is checked first in the tool_title_next case, where the branch breaks out immediately if a request is pending. The flag is set to true only once the text check has passed and a request is about to go out. That way an empty field still shows the existing prompt ("请输入回复内容" or "请输驳回内容") and leaves the flag untouched.

Disabling the tool_title_next view with setEnabled looks attractive too. The explicit flag keeps the rule inside onClick, though, where the submit logic already lives, and it does not change how the toolbar looks. The flag also serves both modes without duplicating the rule in each branch.

The flag must be cleared on every path where the screen stays open. Otherwise a failure would leave the button dead, which would be worse than today. So in both callbacks I add an else to the "200" check and fill in onFailure. All four paths call a small private helper, submitFailed, which resets isSubmitting and shows a toast: "回复失败，请重试" for reply mode and "驳回失败，请重试" for reject mode. On the "200" path I deliberately leave the flag set. The screen is being closed, either through closeAllActivity after starting MainActivity or through finish and closing TaskFinishOrderActivity, so a late tap in that window should not send anything.

With the new code, the double tap on "好" sends one taskHuifu call. The second tap hits the isSubmitting check and does nothing, so a "200" produces one "已回复" and one navigation. With the "500" response, the else branch shows "回复失败，请重试" and clears the flag. A later tap then sends a fresh request with the current text. The same holds in reject mode with "驳回失败，请重试".

The existing success texts, the arguments passed to taskHuifu and taskBohui, and the "200"-only navigation rule all stay as they are. The file header comment about "200" therefore remains accurate. The callbacks are probably delivered on the main thread, since onSuccess already calls showToast and finish from there. A plain field without synchronisation should therefore be enough, but that is worth checking in HttpUtil.

A test should pin down three things. Two taps on 提交 with non-empty text produce exactly one HttpUtil call. A non-"200" response or a failure shows the failure toast and lets the next tap send again. An empty field still shows the prompt and never blocks a later valid submit.

@@ -53,6 +53,15 @@
     private int taskID = 0;  //数据库任务ID
     private String taskCood = ""; //任务编号
     private RepairTypeObj.RowsBean selectUrgentType; //紧急程度
+    private boolean isSubmitting = false; //提交中，防止重复提交
+
+    /**
+     * Lets the user submit again after a request that failed or did not return "200".
+     */
+    private void submitFailed(String msg) {
+        isSubmitting = false;
+        showToast(msg);
+    }
 
     @Override
     public void onClick(View v) {
@@ -62,8 +71,14 @@
                 ActivityTaskManeger.getInstance().closeActivity();
                 break;
             case R.id.tool_title_next:
+                // A request already in flight blocks another one, so a second tap cannot send
+                // the same reply or rejection twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Empty text blocks submission and shows a prompt worded for the current mode.
                 if (!TextUtils.isEmpty(reply_content.getText().toString())) {
+                    isSubmitting = true;
                     if ("回复".equals(title)) {
                         // The reply sends taskID, the fixed value 7, the text and the local user
                         // id as a string.
@@ -79,12 +94,14 @@
                                             // activities are closed, and the user lands on it.
                                             startAty(MainActivity.class);
                                             ActivityTaskManeger.getInstance().closeAllActivity();
+                                        } else {
+                                            submitFailed("回复失败，请重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        submitFailed("回复失败，请重试");
                                     }
                                 });
                     } else {
@@ -103,12 +120,14 @@
                                             // it.
                                             finish();
                                             ActivityTaskManeger.getInstance().closeActivity(TaskFinishOrderActivity.class);
+                                        } else {
+                                            submitFailed("驳回失败，请重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        submitFailed("驳回失败，请重试");
                                     }
                                 });
                     }
